Glowing dyeing has no end-to-end test. The dyeing tests walk through transparent dyeing from the screen, and through plain dyeing under redstone. The glowing type is only checked inside `canDye`, where removing its modifier blocks dyeing. Nothing confirms that a glowing run makes a glowing block, uses up the slot-19 modifier rather than the slot-18 one, and stops once that modifier runs out. Both the screen path and the redstone path should be covered.

The dyeing tests cover transparent blocks well. `dyeButtonMakesOneBlock` picks the type with `click(2, 1)` and checks that the `"t"` block lands in slot 9. It also checks that slot 18 is consumed. The glowing type appears in only two places. `canDyeNeedsInputDyesModifierAndRoom` shows that taking slot 19 away while `FCB_TYPE` is `GLOWING` makes `canDye` false. `updateMessageChangesOnlyTheFactoryWhoseMenuIsOpen` sets the type over the network. No test actually dyes a glowing block.

That leaves several things unchecked. The output item might be wrong. The glowing modifier might not be consumed, so it could be reused forever. The transparent modifier might be spent by mistake when glowing is selected. The redstone path, which dyes once per server tick, only ever runs with the default type.

I want one case per entry point, so each reads like its neighbour. The screen case sits next to the transparent button test and mirrors it. It fills slot 0 with one input, slot 18 with the transparent modifier and slot 19 with the glowing one, then clicks the third type button with `click(3, 1)`. The widget table puts it at x 127, after Normal at 87 and transparent at 107, so it is probably the glowing selector. The test asserts that `FCB_TYPE` is then `GLOWING` before going further, so a wrong guess fails loudly. After a `func_231023_e_` tick, button 0 must be active. Clicking it must put exactly one `"g" + getColorFromRGB(0, 0, 0)` block in slot 9 and empty slots 0 and 19. Slot 18 must keep its one item, which is the check that matters most. One more tick must leave the button inactive.

Reusing the `FCBlock` lookup, `asItem`, and the stack calls the file already makes needs no new imports. I keep RGB at zero so no dye slots are involved. The canDye test already shows that a zero channel needs no dye.

For redstone, I extend the existing powered world rather than building a new one. After the two plain ticks, slot 0 holds 1 and slot 9 holds 2 default blocks. I switch the factory to `GLOWING`, refill slot 0 to 2 and put one modifier in slot 19, then tick twice more. Today nothing exercises this, so a bug that ignores the type under power would go unnoticed. With the new lines, the first tick makes one glowing block. Slot 9 already holds a different block, so the output has to go to slot 10, which is empty. The second tick finds slot 19 empty, so `canDye` is false and nothing more happens. The expected state is slot 0 at 1, slot 19 empty, and slot 10 holding one glowing block. Slot 9 stays at 2 normal blocks.

This also confirms that output does not stack onto a slot with a different block. The world keeps power 1 from the earlier `setPower` call. The client-world section that follows builds its own player and factory, so it is unaffected.

@@ -74,6 +74,25 @@
         assertTrue(te.func_70301_a(18).func_190926_b());
         assertTrue(te.func_70301_a(20).func_190926_b());
         assertEquals(1, te.func_70301_a(21).func_190916_E());
+        screen.func_231023_e_();
+        assertFalse(screen.buttons.get(0).field_230693_o_);
+    }
+
+    @Test
+    void glowingButtonUsesGlowstoneInsteadOfGlass() {
+        fill(0, Items.field_221585_m, 1);
+        fill(18, Items.field_221792_df, 1);
+        fill(19, Items.field_151114_aO, 1);
+        click(3, 1);
+        assertEquals(FCBType.GLOWING, te.FCB_TYPE);
+        screen.func_231023_e_();
+        assertTrue(screen.buttons.get(0).field_230693_o_);
+        click(0, 1);
+        assertSame(FCBMod.RegistryEvents.blocks.get("g" + FCBMod.getColorFromRGB(0, 0, 0)).asItem(), te.func_70301_a(9).func_77973_b());
+        assertEquals(1, te.func_70301_a(9).func_190916_E());
+        assertTrue(te.func_70301_a(0).func_190926_b());
+        assertTrue(te.func_70301_a(19).func_190926_b());
+        assertEquals(1, te.func_70301_a(18).func_190916_E());
         screen.func_231023_e_();
         assertFalse(screen.buttons.get(0).field_230693_o_);
     }
@@ -170,6 +189,18 @@
         assertEquals(1, te.func_70301_a(0).func_190916_E());
         assertEquals(2, te.func_70301_a(9).func_190916_E());
 
+        // A glowing run under power spends the modifier and stops when it is gone.
+        te.FCB_TYPE = FCBType.GLOWING;
+        fill(0, Items.field_221585_m, 2);
+        fill(19, Items.field_151114_aO, 1);
+        world.tickTileEntities();
+        world.tickTileEntities();
+        assertEquals(1, te.func_70301_a(0).func_190916_E());
+        assertTrue(te.func_70301_a(19).func_190926_b());
+        assertSame(FCBMod.RegistryEvents.blocks.get("g" + FCBMod.getColorFromRGB(0, 0, 0)).asItem(), te.func_70301_a(10).func_77973_b());
+        assertEquals(1, te.func_70301_a(10).func_190916_E());
+        assertEquals(2, te.func_70301_a(9).func_190916_E());
+
         ServerPlayerEntity client = new ServerPlayerEntity(new World(true));
         FCBFactoryTileEntity clientTe = FactoryTest.place(client, FactoryTest.POS);
         clientTe.func_70299_a(0, new ItemStack(Items.field_221585_m, 3));
